Peer discovery does not cope well with errors while it is running. If anything throws while an announcement is being prepared, the announcing thread ends for good and neighbours stop hearing from us, although discovery still counts as started. If receiving keeps failing on a socket that is still in use, the listener retries at once, without end, and burns a core. Discovery should ride out such failures until it is stopped: later announcements still go out, the global broadcast does not depend on listing the networks, an unresolvable single target is skipped quietly, and a failing receive is retried at a modest pace.

Both threads are meant to live as long as socket holds the socket they started with; the header says so, and stop relies on it. Failures break that in two opposite ways. The announcer has no protection around announce(), so the first exception that leaves it ends the thread. The listener has the reverse problem: everything in its loop body sits inside one runCatching, so a receive that fails immediately is swallowed and attempted again with nothing in between.

On the announcing side, only the actual send in announce is guarded per target. The calls before it are not: announcement() runs caller-supplied code, networks() probably enumerates network interfaces and may well fail while connectivity is changing, and InetAddress.getByName(to) throws when the target cannot be resolved. Once the announcer has died, start does not help either, because socket is still set and a second start is documented by the comment in start as doing nothing until stop clears it. On Android an uncaught exception in a plain thread also normally takes the whole process down, so the outcome may be worse than silence.

Wrapping announce() in the announcer loop is necessary but not enough. If networks() threw, the round would be dropped whole, even though the global broadcast address needs no list of networks at all. So I guard the listing by itself and fall back to an empty list, to which the global address is still added. Take a round where networks() throws: today the exception escapes, no packet is sent and the thread ends. With the change the targets are just 255.255.255.255, one packet is attempted, and the next round follows 1.5 seconds later. With one working network, the list holds two targets both before and after, in the same order.

The single-target form needs the same care. The engine calls announce(peer.host) from a thread of its own when it replies to a new peer, so an exception from the lookup has nobody to catch it. A link-local IPv6 address whose interface has just gone away could probably trigger this. I treat an unresolvable target like a failed send, which is already swallowed. That is a visible difference for a direct caller: announce returns normally where it used to throw. An exception from announcement() still reaches direct callers; only the periodic loop absorbs it, since that loop is what must survive.

For the listener I separate receiving from handling. A malformed packet is a normal event on a shared port, and slowing down for it would delay good packets behind it, so that case stays swallowed without a pause. A failed receive is different, because it says something about the socket. If it throws immediately every time, the present loop spins as fast as the call returns; with a 250 ms wait it makes at most about four attempts a second. Packets arriving during a wait can sit in the socket's receive buffer, so a passing error should cost little more than latency.

Stopping must not become slower. The header describes stop as clearing socket and closing it, so a receive that fails because of that finds socket changed; I check socket === s before sleeping and let the loop condition end the thread directly. If stop arrives during a wait, the listener leaves within that quarter second. I considered having the listener open a new socket after repeated failures, but the announcer compares against the same socket, so replacing it would mean coordinating both threads, which is far more than this problem calls for.

Tests should pin down that an announcement function which throws once and then returns a body still leads to a later packet, that announce with an unresolvable target returns without throwing, and that a malformed packet followed by a valid one still delivers the valid one. The failing receive is harder to provoke with a real socket, so the pause probably has to be checked by reading. The header should also state the new rule, since it is where the lifetime of the threads is described.

@@ -3,6 +3,8 @@
  * passes each packet whose JSON has beam equal to 1 to heard along with the sender address, and an
  * announcer thread sends the current announcement every 1.5 seconds. Both threads loop only while
  * socket still holds the socket they started with, so stop ends them by clearing and closing it.
+ * Failures do not end them early: the announcer drops the failed round and goes on with the next,
+ * and the listener waits a moment before it receives again.
  */
 package app.beam.share
 
@@ -30,11 +32,16 @@
         thread(name = "beam-listen") {
             val buf = ByteArray(2048)
             while (socket === s) {
-                // Failures such as a closed socket after stop or a malformed JSON packet are
-                // swallowed, and the loop then rechecks socket.
+                val p = DatagramPacket(buf, buf.size)
+                // After stop the closed socket fails here and the loop ends at once. A failure on
+                // a socket still in use may repeat immediately, so wait before the next try.
+                if (runCatching { s.receive(p) }.isFailure) {
+                    if (socket === s) Thread.sleep(250)
+                    continue
+                }
+                // Failures over a single packet, such as malformed JSON, are swallowed without a
+                // wait, so that they do not hold up the packets behind it.
                 runCatching {
-                    val p = DatagramPacket(buf, buf.size)
-                    s.receive(p)
                     val json = JSONObject(String(p.data, 0, p.length))
                     if (json.optInt("beam") == 1) {
                         val sender = p.address.hostAddress ?: ""
@@ -44,7 +51,11 @@
             }
         }
         thread(name = "beam-announce") {
-            while (socket === s) { announce(); Thread.sleep(1500) }
+            while (socket === s) {
+                // A round that throws is dropped; the next one follows after the usual wait.
+                runCatching { announce() }
+                Thread.sleep(1500)
+            }
         }
     }
 
@@ -53,9 +64,13 @@
         // A null announcement skips this round without sending anything.
         val body = announcement()?.toString()?.toByteArray() ?: return
         // With no target given, the packet goes to each network's broadcast address plus the
-        // global broadcast address.
-        val targets = if (to != null) listOf(InetAddress.getByName(to))
-            else networks().map { it.broadcast } + listOf(InetAddress.getByName("255.255.255.255"))
+        // global broadcast address, which is still tried when the networks cannot be listed.
+        // A given target that does not resolve is skipped, just like a failed send.
+        val targets = if (to != null)
+            runCatching { listOf(InetAddress.getByName(to)) }.getOrNull().orEmpty()
+        else
+            runCatching { networks().map { it.broadcast } }.getOrNull().orEmpty() +
+                listOf(InetAddress.getByName("255.255.255.255"))
         for (target in targets)
             runCatching { s.send(DatagramPacket(body, body.size, target, 53530)) }
     }
